The call-forward test is named for picking a number "from the All or SIP tab", but it only ever picks from the All tab. On the SIP tab it just reads the group count once and switches back. Nothing checks that the SIP tab lists the right children, or that tapping a number there fills the forwarding field. There should be a case that opens the picker from the call-forward field, switches to the SIP tab, checks the rows it draws, picks a number and sees it land in the field. The long walk to that field should not be copied into a second test.

Today the call-forward test does three things before it reaches the picker. It walks settings by key and title to the "Office" account, turns on the call-forward switch, and opens the call-forward screen. It asserts that this screen is a CallForwardSettings, opens "unconditional_0" and "all_to_0", and takes the latest dialog as the number field. Then it taps the field's contacts button. In the picker it checks the group header on the left tab ("Not in a group 3 members") and on the right tab ("Not in a group 2 members"). It goes back to the left tab, expands, and picks flat position 3, Carl's 555-0111. The field then reads "555-0111".

So the right tab is only ever judged by its header count. The comment claims it "counts only the two SIP numbers", but nobody looks at which children it actually draws. A pick on that tab is never exercised. A picker that listed 555-0111 on the SIP tab while still counting two members, or one that ignored a tap there, would pass the current test.

What I want is a second call-forward case that does the whole flow on the right tab. Seed the same two contacts, Bob with 1002 and Carl with 1003 plus 555-0111. Open the picker from the field, click tab_right, expand group 0, and assert the full row list. That list should be "Not in a group 2 members", "-Bob Stone 1002", "-Carl Ames 1003", with no row for 555-0111. Carl's name should probably show on his row there, since 1003 is his only SIP number and so the first child of his contact. Then pick flat position 2 (header, Bob, Carl). Assert that the screen finishes, hand its result back to the home activity the way the other tests do, and check that the field's number reads "1003".

Under the present lines, the only thing known about the right tab is the string "Not in a group 2 members". With the new case, expanding on that tab pins three exact rows, and the tap at flat position 2 must produce "1003" in the EditText with id number. That is a different value from the "555-0111" the existing test produces, so the two cases cannot both pass by accident.

The walk to the number field is seven lines of settings navigation plus an instanceof check. Pasting it into a second test would double the places that must follow any change in the settings layout. So I move it into a small private helper next to settings, row, picker and pick. It takes the HomeActivity and returns the Dialog. It keeps the existing assertTrue on CallForwardSettings and the comment about the latest dialog being the number field. The existing test then calls the helper and keeps everything from the contacts_pick click onward unchanged. All its checks stay in place, including the CallForwardSettings assertion, which still runs inside the helper.

I considered also pulling out the "open picker, grab asked intent, wait for groups" sequence and the receiveResult-plus-idle delivery. Both appear in every test, though. The BLF test waits for three groups and the call-forward ones for one, and its delivery comment explains the step in place. Folding those in would spread the change well beyond the new case, so I leave them inline.

On edge cases: the new test switches tabs before expanding, unlike the existing one, which expands after returning to the left tab. The group index stays 0 because the SIP tab still has only the "Not in a group" entry. picker only lists children of expanded groups, so the expansion has to come after the tab click for the assertion to mean anything. The @Before method still sets up the "Office" account that the helper opens by title, so the new test needs no extra setup.

The file header says the picker result is passed back by hand "in both tests". With a third test that wording becomes wrong, so it should say every test. The header's description of the call-forward mode as a one-tap picker that fills the field stays accurate and covers the new case too.

@@ -3,7 +3,7 @@
  * member setting it works as a multi-select with a Done(n) counter and a limit. From the
  * call-forward number field it works as a one-tap picker that fills the field. `settings` and
  * `row` walk preference screens by key or title. `picker` builds the expandable list's group and
- * child views directly and turns them into strings. In both tests, the picker's result is passed
+ * child views directly and turns them into strings. In every test, the picker's result is passed
  * back to the home activity by hand, which is what finally applies it.
  */
 package com.garnelio.contacts.ui;
@@ -132,6 +132,20 @@
         AppRun.idle(100);
     }
 
+    /** Walks from the settings tab to the "Office" account's unconditional forwarding target and returns its number field. */
+    private static Dialog forwardField(HomeActivity home) {
+        PreferenceFragment account = settings(home, "account_settings", "Office");
+        row(account, "call_forward_switch_0");
+        row(account, "call_forward");
+        PreferenceFragment forward = (PreferenceFragment) shown(home);
+        assertTrue(forward instanceof CallForwardSettings);
+        row(forward, "unconditional_0");
+        row(forward, "all_to_0");
+        // The latest dialog is the number field for the forwarding target. Its contacts button
+        // opens the picker.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void blfMembersArePickedByGroupAndSearchWithinTheLimit() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -208,16 +222,7 @@
         add("Bob", "Stone", "1002", null);
         add("Carl", "Ames", "1003", "555-0111");
         HomeActivity home = AppRun.home().get();
-        PreferenceFragment account = settings(home, "account_settings", "Office");
-        row(account, "call_forward_switch_0");
-        row(account, "call_forward");
-        PreferenceFragment forward = (PreferenceFragment) shown(home);
-        assertTrue(forward instanceof CallForwardSettings);
-        row(forward, "unconditional_0");
-        row(forward, "all_to_0");
-        // The latest dialog is the number field for the forwarding target. Its contacts button
-        // opens the picker.
-        Dialog field = ShadowDialog.getLatestDialog();
+        Dialog field = forwardField(home);
         AppRun.click(field.findViewById(R.id.contacts_pick));
         ContactsSelectActivity screen = AppRun.next(home, ContactsSelectActivity.class).get();
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -243,4 +248,28 @@
         AppRun.idle(100);
         assertEquals("555-0111", ((EditText) field.findViewById(R.id.number)).getText().toString());
     }
+
+    @Test
+    public void callForwardPicksASipNumberFromTheRightTab() throws Exception {
+        add("Bob", "Stone", "1002", null);
+        add("Carl", "Ames", "1003", "555-0111");
+        HomeActivity home = AppRun.home().get();
+        Dialog field = forwardField(home);
+        AppRun.click(field.findViewById(R.id.contacts_pick));
+        ContactsSelectActivity screen = AppRun.next(home, ContactsSelectActivity.class).get();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        ExpandableListView groups = screen.findViewById(R.id.expandlist);
+        waitFor("the contacts", () -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        AppRun.click(screen.findViewById(R.id.tab_right));
+        groups.expandGroup(0);
+        // The right tab lists only the SIP numbers, so Carl's 555-0111 gets no row here.
+        assertEquals(Arrays.asList("Not in a group 2 members", "-Bob Stone 1002", "-Carl Ames 1003"), picker(groups));
+
+        // Flat position 2 is Carl's 1003 row: header, Bob, then Carl.
+        pick(groups, 2);
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppRun.idle(100);
+        assertEquals("1003", ((EditText) field.findViewById(R.id.number)).getText().toString());
+    }
 }
